The order form's tests are two long scripts. The save test in particular does everything at once: addresses, product popup, delivery type, the rejected save and the successful one. A break in the address or popup step shows up as a failure deep inside the save test.

Several behaviours are never checked:
- whether the second page keeps its entries after a trip back to the first page;
- whether a later pickup result replaces the earlier address;
- whether the title field is hidden before the popup;
- whether a rejected save leaves the screen open without a confirmation dialog;
- whether the product title actually goes out with the order.

Split the steps apart and cover these cases.

The test class has two cases. The first, pageChecksAndBackArrow, walks the required-field checks of both pages. It taps back once to return to the first page, then taps back again to finish the activity. The second, saveShowsOrderCodeOrError, does everything else in one line of steps:
- grant the location prompt twice and check the location type after each grant;
- feed two picker results and check both address fields;
- fill the first page and open the product popup;
- accept the delivery dialog and type the amounts;
- save without a title, wait for the server's toast, add a title, save again while the backend is held;
- read carType from the in-flight form and read the order code from the confirmation dialog.

Every piece is checked only as a prelude to the next. If the picker handling regresses, the save test fails with an address mismatch. If the popup regresses, it fails on "set manually". Nothing says which feature of the screen is broken.

The steps also leave real gaps. After the first back tap the test only asserts which layout is visible. It never goes forward again to see whether the second page's values survive. Yet that is the whole point of a back arrow that flips pages instead of finishing.

The picker results are fed once per request code, so nothing shows that a second pickup result replaces the first. Nothing shows that it leaves the member address alone.

The product title field is asserted VISIBLE after the popup tap. It is never asserted to be hidden beforehand, so "reveals" is not actually tested.

After the rejected save the test goes straight on to typing the title. A screen that closed itself or showed the confirmation dialog on a validation error would not be caught.

From the sent form, only carType is looked up, even though the server's own message names product_title as the field that was missing.

I want to split the long test into focused cases that share small helpers, and to add the missing checks. A second test class or a parameterised runner would not help here. The work is the same activity driven through the same views, and the helpers in this class (click, grantLocation, picked) already carry the setup.

The helpers I want:
- pickAddresses, which clicks the pickup button, grants the prompt, clicks the member address, grants again, then feeds results 132 and 133.
- fillFirstPage, which types phone, first and last name and taps btnSaveAndCreate.
- chooseProductAndDelivery, which opens the product popup, taps the "set manually" view, opens the delivery dialog, presses its positive button and idles the looper.
- saveAndCapture, which holds Backend.requests(), clicks btnSave and reads the FormBody from the running calls of ANRequest's DEFAULT_CLIENT, exactly as the inline block does today. It then asserts that something was captured. Today a missed capture leaves sent null and the loop over sent.size() throws a bare NullPointerException. The assertion gives a clear failure instead.
- A small static value lookup, which replaces the inline loop that searched for carType. Several names can then be checked without repeating the loop. It returns null for an absent name, so the assertEquals fails just as the old comment described.

The location-type checks move into a new test, addressPickerFillsBothAddresses. That test also keeps the combined-text assertion and the check that no picker activity was started. Their wording stays as today. The type after the pickup grant is 2, the type after the member grant is 1, and "Karrada, Baghdad Palestine St" is the joined text. The test then feeds a second result for 132.

For the new step the inputs are the existing "Karrada, Baghdad" and "Palestine St" followed by a fresh "Mansour, Baghdad" on 132. The expectation is that textViewAddress reads "Mansour, Baghdad" and etMemberAdd still reads "Palestine St". The present lines cannot catch a handler that appended, or one that wrote both fields on request code 132. Only the first pick per code was ever made.

The popup gets its own test as well, productPopupAndDeliveryType. It needs to reach the second page without the location prompts. Since pageChecksAndBackArrow already fills textViewAddress with plain setText, I can do the same and then call fillFirstPage.

Before the popup it asserts that ptitle is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the layout might hide the field with INVISIBLE. The test only needs it not to be shown yet. After chooseProductAndDelivery it repeats today's checks: etProduct holds "set manually", ptitle is VISIBLE and etDeliveryType holds "Scooter". assertNotEquals comes from org.junit.Assert, which the file already imports statically.

The page test gains a round trip. After the first back tap and the existing visibility asserts, it taps btnSaveAndCreate again. All four first-page fields still hold "1" from checkInOrder, so this must show ll2 again. Then it asserts that etProduct and etMemberAdd still read "1". A screen that cleared the second page when going back, or rebuilt it on the way forward, would now fail there. A back tap then returns to the first page and is checked. Only then does the final tap finish the activity.

That makes the finishing tap the third back tap in the test, so the comment calling it "a second back tap" becomes false. I reword it to "another back tap, made from the first page". That is still what it is.

saveShowsOrderCodeOrError keeps its name and sequence. The preamble becomes pickAddresses, fillFirstPage and chooseProductAndDelivery. The typed amount, details, delivery amount and member name lines stay as they are, and the rejected save still runs first. I keep that order deliberately. The comment says ORD1006 is the code the backend assigns to this order, and reordering the requests could change what the backend counts.

After the toast the test now asserts that the activity is not finishing. It also asserts that the latest dialog has no textViewOkay. At that point the latest dialog should be the delivery AlertDialog, or whatever the activity shows while saving. Neither carries the okay view, so a null lookup is exactly "no confirmation yet".

The captured form is then checked for carType "Scooter" as before, and additionally for product_title "Lamp". The name product_title comes from the validation message in this very test. The value "Lamp" is what the test typed into etProductTitle before the second save, so the form should carry exactly that.

The tail of the test stays untouched. It still waits for the okay view, reads "Order code: ORD1006" from the card and taps okay to finish.

The comment inside the held block mentions the stand-in answering one request at a time. It moves into saveAndCapture with the same meaning.

The file's header comment describes "the first test" and "the second", and lists what the helpers do. With four tests and more helpers that description becomes false. I rewrite it to name the helpers' new duties and the added cases: the kept entries, the standalone address and popup tests, and the screen staying open after a rejection. I keep its style of one prose paragraph. The class-level javadoc's list of topics still holds and needs no change.

No check is dropped. Every assertion of the old save test still runs, either there or in the two new tests. The setUp and tearDown lifecycle, the TokenId seed and the use of until and text from MyOrdersTest are unchanged, so the tests stay independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-page order form. Each test starts a signed-in AddOrderActivity. The helpers click
- * and idle the main looper, answer the location permission prompt, and feed address picker results
- * into onActivityResult. The first test walks the required-field checks of both pages in the
- * screen's order, then the back arrow's two steps. The second fills both addresses, the product
- * popup and the delivery type, and sees the server reject a missing product title. It then
- * captures the sent form to check carType and reads the order code from the confirmation dialog.
+ * and idle the main looper, answer the location permission prompt, feed address picker results
+ * into onActivityResult, fill the pages and capture the form a save sends. The first test walks
+ * the required-field checks of both pages in the screen's order, then the back arrow's steps, and
+ * sees the second page keep its entries across a trip back. Two tests cover the address fields and
+ * the product popup with the delivery type on their own. The last fills both pages and sees the
+ * server reject a missing product title while the screen stays open. It then captures the sent
+ * form to check carType and product_title and reads the order code from the confirmation dialog.
  */
 package com.syveto.Merchant.fragment;
 
@@ -110,6 +112,55 @@
         a.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(AddressPickerActivity.RESULT_ADDRESS, ad));
     }
 
+    /** Both addresses, each behind its granted location prompt and fed in as a picker result. */
+    private void pickAddresses(String pickup, String member) {
+        click(R.id.btnPickupCustomerLoc);
+        grantLocation();
+        click(R.id.etMemberAdd);
+        grantLocation();
+        picked(132, pickup);
+        picked(133, member);
+    }
+
+    /** Fills the three typed first-page fields and moves on to the second page. */
+    private void fillFirstPage() {
+        field(R.id.textViewPhoneNum).setText("07755555555");
+        field(R.id.textViewFname).setText("Zaid");
+        field(R.id.textViewLName).setText("Amer");
+        click(R.id.btnSaveAndCreate);
+    }
+
+    /** Sets the product manually in its popup and accepts the delivery dialog's current choice. */
+    private void chooseProductAndDelivery() {
+        click(R.id.etProduct);
+        // Tapping this view in the product popup fills the product as "set manually" and reveals
+        // the product title field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.editTextTextEmailAddress2).performClick();
+        click(R.id.etDeliveryType);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks save while the backend is held and returns the form of the call still in flight. */
+    private FormBody saveAndCapture() {
+        FormBody sent = null;
+        synchronized (Backend.requests()) { // the backend answers one request at a time: held, the order stays in flight
+            click(R.id.btnSave);
+            // The body is read from the running calls of ANRequest's shared default client while
+            // the call is still in flight.
+            for (Call c : ReflectionHelpers.<OkHttpClient>getStaticField(ANRequest.class, "DEFAULT_CLIENT").dispatcher().runningCalls())
+                sent = (FormBody) c.request().body();
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** The value sent under the given name, or null when the form lacks it. */
+    private static String value(FormBody sent, String name) {
+        for (int i = 0; i < sent.size(); i++) if (sent.name(i).equals(name)) return sent.value(i);
+        return null;
+    }
+
     @Test
     public void pageChecksAndBackArrow() {
         checkInOrder(R.id.btnSaveAndCreate, R.id.textViewPhoneNum, R.id.textViewFname, R.id.textViewLName, R.id.textViewAddress);
@@ -121,13 +172,20 @@
         click(R.id.imgBack);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll2).getVisibility());
-        // A second back tap, made from the first page, finishes the activity.
+        // Going forward again shows the second page with its entries kept.
+        click(R.id.btnSaveAndCreate);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+        assertEquals("1", field(R.id.etProduct).getText().toString());
+        assertEquals("1", field(R.id.etMemberAdd).getText().toString());
+        click(R.id.imgBack);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
+        // Another back tap, made from the first page, finishes the activity.
         click(R.id.imgBack);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void saveShowsOrderCodeOrError() {
+    public void addressPickerFillsBothAddresses() {
         click(R.id.btnPickupCustomerLoc);
         grantLocation();
         // The pickup button sets location type 2 and the member address field sets 1.
@@ -141,23 +199,31 @@
         picked(132, "Karrada, Baghdad");
         picked(133, "Palestine St");
         assertEquals("Karrada, Baghdad Palestine St", field(R.id.textViewAddress).getText() + " " + field(R.id.etMemberAdd).getText());
-        field(R.id.textViewPhoneNum).setText("07755555555");
-        field(R.id.textViewFname).setText("Zaid");
-        field(R.id.textViewLName).setText("Amer");
-        click(R.id.btnSaveAndCreate);
-
-        click(R.id.etProduct);
-        // Tapping this view in the product popup fills the product as "set manually" and reveals
-        // the product title field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.editTextTextEmailAddress2).performClick();
+        // A later pickup result replaces the first address and leaves the member address alone.
+        picked(132, "Mansour, Baghdad");
+        assertEquals("Mansour, Baghdad", field(R.id.textViewAddress).getText().toString());
+        assertEquals("Palestine St", field(R.id.etMemberAdd).getText().toString());
+    }
+
+    @Test
+    public void productPopupAndDeliveryType() {
+        field(R.id.textViewAddress).setText("Karrada, Baghdad");
+        fillFirstPage();
+        // The product title field stays hidden until the product is set manually.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ptitle).getVisibility());
+        chooseProductAndDelivery();
         assertEquals("set manually", field(R.id.etProduct).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ptitle).getVisibility());
-        click(R.id.etDeliveryType);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delivery dialog's positive button accepts its current choice, which fills the field
         // with "Scooter".
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scooter", field(R.id.etDeliveryType).getText().toString());
+    }
+
+    @Test
+    public void saveShowsOrderCodeOrError() {
+        pickAddresses("Karrada, Baghdad", "Palestine St");
+        fillFirstPage();
+        chooseProductAndDelivery();
         field(R.id.etOrderAmount).setText("20000");
         field(R.id.etDetails).setText("Desk lamp");
         field(R.id.etDeliveryAmnt).setText("5000");
@@ -167,19 +233,14 @@
         // The first save goes out without a product title, and the backend's validation message
         // comes back as a toast.
         until(() -> ShadowToast.showedToast("The product_title field is required."));
+        // A rejected save keeps the screen open and shows no confirmation dialog.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewOkay));
         field(R.id.etProductTitle).setText("Lamp");
-        FormBody sent = null;
-        synchronized (Backend.requests()) { // the stand-in answers one request at a time: held, the order stays in flight
-            click(R.id.btnSave);
-            // The body is read from the running calls of ANRequest's shared default client while
-            // the call is still in flight.
-            for (Call c : ReflectionHelpers.<OkHttpClient>getStaticField(ANRequest.class, "DEFAULT_CLIENT").dispatcher().runningCalls())
-                sent = (FormBody) c.request().body();
-        }
-        String carType = null;
-        // carType is looked up by name; if it is absent it stays null and the assertion fails.
-        for (int i = 0; i < sent.size(); i++) if (sent.name(i).equals("carType")) carType = sent.value(i);
-        assertEquals("Scooter", carType);
+        FormBody sent = saveAndCapture();
+        // Values are looked up by name; an absent one is null and its assertion fails.
+        assertEquals("Scooter", value(sent, "carType"));
+        assertEquals("Lamp", value(sent, "product_title"));
         // The confirmation dialog is recognized by its okay view, which exists only once the
         // response has arrived.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewOkay) != null);
